Reading a deflated entry one byte at a time, or in very small pieces, is needlessly expensive: every request makes its own trip into the inflater, and every skip allocates a throwaway array. Parsers that look at single bytes pay this for the whole entry. Small reads and skips should be served from output that is already inflated, while large reads still land directly in the caller's array. Byte order, return values, the end marker and the remaining count must stay as they are for sound entries. A damaged entry may report its error slightly earlier than today.

Today readByte is a thin wrapper over read: it asks for one byte into a one-element array and returns that byte or -1. read then runs its full loop for that single byte, checking whether the inflater is finished, whether it needs input, and calling inflater.inflate with a length of 1. The inflater does its work in native code, so each call has a fixed cost that has nothing to do with how many bytes come back. For one byte, that fixed cost is nearly all of the cost.

The skip path has a related awkwardness. When the buffer is null, read allocates a scratch array of up to 4096 bytes, inflates into it and drops it on return. A caller that skips four bytes at a time gets a fresh four-byte array and a separate inflate call each time. The output is produced correctly, but nothing inflated ahead can be kept, because the scratch array dies with the call and the instance has nowhere to hold surplus bytes.

The cause is the same in both cases: the amount asked of the inflater is tied exactly to the amount the caller wants. I want to separate the two. The object gets a 4096-byte window of inflated output with a start and an end position. Small reads, single bytes and skips take from that window, and only an empty window sends us back to the inflater. The size matches the existing input array and the current cap on the skip scratch, so it introduces no new scale.

I could speed up readByte alone and leave read untouched, but that would be wrong as soon as a caller mixes the two. If readByte had inflated 4096 bytes and handed out one, a following read that went straight to the inflater would miss 4095 bytes. So read has to drain the window before it asks for anything new. Once it does that, letting short array reads and skips fill the window as well costs almost nothing extra and removes the scratch allocation altogether.

Wrapping the whole thing in a buffered stream from the standard library is another option, but this class extends Decompressor, has its own null-means-skip convention and is rebound through reset. Decompressor keeps a pool of these objects and calls reset on one before reusing it. A stream wrapper would need its own way to be emptied between entries, whereas two int positions are cleared in the same place as the existing counters. That reset is essential: without it, leftovers from one entry would appear at the start of the next.

Large reads should not pay for an extra copy. When the window is empty, the buffer is not null and at least 4096 bytes are still wanted, output goes directly into the caller's array as it does now. If the window still holds something, those bytes are copied first and the remainder is judged again by the same rule. A read therefore starts with a copy of at most one window before it can go direct, and the order of bytes is the order of inflation in every case.

The existing loop becomes a helper that feeds the inflater as needed and returns as soon as any output appears, or 0 when none can come. Its stopping conditions stay as they are: no input after a failed feed, a needed dictionary, or all compressed bytes consumed with the inflater still asking for more. Returning on the first output matters, because a fill then does not go back for further compressed input merely to top up the window. The helper must never be called with a length of 0, since inflate would return 0 without making progress; both callers pass a positive length.

A short example shows the gain. Suppose an entry inflates to the three bytes 65, 66, 67 and the caller uses readByte four times. Under the present lines the first three calls each request one byte from the inflater and return 65, 66 and 67, and the fourth returns -1. Under the new lines the first call would normally fetch all three bytes at once and return 65, the next two only advance the position in the window, and the fourth finds it empty, gets nothing from a refill and returns -1.

Now take a skip of 10000 on a long entry, assuming every inflate call fills what it is offered. Today the scratch receives 4096, 4096 and 1808 bytes and the call returns 10000. In the new form the window is filled three times; the third fill also holds 4096 bytes, of which 1808 are passed over and 2288 remain. The call still returns 10000. A read of 5000 afterwards copies those 2288 bytes, refills, and copies 2712 more, which leaves 1384 for later.

The counter behind available needs care. If produced grew when the inflater delivers, available would fall too far after the first single-byte read. It therefore grows only by what is handed out: done in read, one in readByte. The end test needs the same attention, because the inflater can be finished while the window still holds bytes. The read loop must look at the window first and leave the finished check to the helper, or the tail of every short entry would be lost. The comment at the top of the class has to describe this meaning of produced.

There is one visible difference, and I accept it. When the compressed data is corrupt, inflate throws instead of returning the good bytes that precede the damage in that call. With one-byte requests a caller gets those bytes before the exception; with a window, the failing fill loses them, so the error can surface up to a window's worth of output sooner. The exception is still a ZipException with the same message source. The positions are set to zero before the fill, so a failed fill leaves no stale bytes behind to be served later.

Tests should pin down that mixing the access styles gives the same bytes as one large read: single bytes, then a short read, a skip that ends inside the window, then a read of more than 4096 bytes. They should check available after each step, and that the tail of an entry shorter than 4096 bytes arrives completely before -1. A further case should rebind an instance through reset while bytes are still waiting and confirm that the next entry starts with its own first byte. A zero-length read should still return -1, as the untouched return line gives today.

@@ -1,9 +1,10 @@
 /*
  * Inflates one deflated zip entry on demand. It pulls compressed bytes from a ZipDataReader in
  * chunks and decrypts them first when the header marks the entry as encrypted. read drives the
- * loop, feed refills the Inflater, and produced counts output so available can report what is left
- * of the uncompressed size. reset must run before an instance serves another entry, because the
- * inflater state and counters otherwise carry over.
+ * loop, feed refills the Inflater, and a window keeps output inflated ahead of small reads.
+ * produced counts only bytes handed out, so available can report what is left of the uncompressed
+ * size. reset must run before an instance serves another entry, because the inflater state, the
+ * counters and the window otherwise carry over.
  */
 package format.epub.zip;
 
@@ -27,7 +28,12 @@
      */
     private final Inflater inflater = new Inflater(true);
     private final byte[] input = new byte[4096];
-    private final byte[] single = new byte[1];
+    /**
+     * Inflated bytes not handed out yet, from windowPos up to windowEnd.
+     */
+    private final byte[] window = new byte[4096];
+    private int windowPos;
+    private int windowEnd;
     private ZipDataReader source;
     private ZipEntryHeader header;
     private int compressedRead;
@@ -42,6 +48,8 @@
         this.header = header;
         this.compressedRead = 0;
         this.produced = 0;
+        this.windowPos = 0;
+        this.windowEnd = 0;
         inflater.reset();
     }
 
@@ -71,34 +79,70 @@
         return true;
     }
 
-    @Override
-    public int read(byte[] deciphered, int off, int len) throws IOException {
-        // A null buffer means skip: output goes to a scratch array and is discarded, yet it still
-        // counts toward done and produced. For len 10000 the scratch holds 4096, so the loop
-        // inflates at least three times.
-        byte[] dest = deciphered != null ? deciphered : new byte[Math.min(len, 4096)];
-        int done = 0;
+    /**
+     * Inflates at most len bytes into dest, feeding the inflater as needed, and returns as soon as
+     * there is any output. Returns 0 once no more can come. len must be positive.
+     */
+    private int inflateSome(byte[] dest, int off, int len) throws IOException {
         try {
-            while (done < len && !inflater.finished()) {
+            while (!inflater.finished()) {
                 if (inflater.needsInput()) {
                     boolean more = feed();
                     if (!more && inflater.needsInput()) {
                         break;
                     }
                 }
-                int want = len - done;
-                int n = deciphered != null
-                        ? inflater.inflate(dest, off + done, want)
-                        : inflater.inflate(dest, 0, Math.min(want, dest.length));
+                int n = inflater.inflate(dest, off, len);
                 // Stops when no output came and none can come: either a dictionary is needed, or
                 // every compressed byte is in and the inflater still wants more.
                 if (n == 0 && (inflater.needsDictionary() || (inflater.needsInput() && compressedRead >= header.compressedSize))) {
                     break;
                 }
-                done += n;
+                if (n > 0) {
+                    return n;
+                }
             }
         } catch (DataFormatException e) {
             throw new ZipException(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Refills the empty window with the next piece of output. Returns false at the end of data.
+     */
+    private boolean fillWindow() throws IOException {
+        windowPos = 0;
+        windowEnd = 0;
+        windowEnd = inflateSome(window, 0, window.length);
+        return windowEnd > 0;
+    }
+
+    @Override
+    public int read(byte[] deciphered, int off, int len) throws IOException {
+        // A null buffer means skip: bytes leave the window without being copied, yet they still
+        // count toward done and produced.
+        int done = 0;
+        while (done < len) {
+            int want = len - done;
+            int n;
+            if (windowPos == windowEnd && deciphered != null && want >= window.length) {
+                // Large reads go straight into the caller's array.
+                n = inflateSome(deciphered, off + done, want);
+                if (n == 0) {
+                    break;
+                }
+            } else {
+                if (windowPos == windowEnd && !fillWindow()) {
+                    break;
+                }
+                n = Math.min(want, windowEnd - windowPos);
+                if (deciphered != null) {
+                    System.arraycopy(window, windowPos, deciphered, off + done, n);
+                }
+                windowPos += n;
+            }
+            done += n;
         }
         produced += done;
         // -1 marks end of data only when this call produced nothing.
@@ -107,8 +151,11 @@
 
     @Override
     public int readByte() throws IOException {
-        int n = read(single, 0, 1);
-        return n <= 0 ? -1 : single[0] & 0xff;
+        if (windowPos == windowEnd && !fillWindow()) {
+            return -1;
+        }
+        produced++;
+        return window[windowPos++] & 0xff;
     }
 
     @Override
